The parser tests promise in their opening comment to walk each parser through every step (text, head, head code, body, node), but they don't. The getRspBodyInfo test skips the missing body. The parseRspBodyInfo test skips the empty text, the missing body and the null node. The parseAbilityRspToBean test stops after the missing body and never reaches the node. Nothing checks that the two parsers sharing the "能力平台返回" messages fail at the same step with the same text. I want every step covered for every parser, plus a check that those two parsers agree on failing replies.

The file tests three parsers that read a reply wrapped in UNI_BSS_HEAD and UNI_BSS_BODY. The class comment says each failure test takes the parsing steps one at a time: first the text, then the head, the head code, the body and the node. None of the three tests does all five: the getRspBodyInfo and parseRspBodyInfo tests both leave out the body step, and the parseAbilityRspToBean test leaves out the node step.

getRspBodyInfoReportsEachFailureWith8888 checks an empty string, "{}", a head code of 10001 and a null node. It never sends a reply whose head is good but whose body is absent, and it only tries the empty string, not null. parseRspBodyInfoReportsEachFailureWith8888AndNoData checks null, "{}", the bad head code and a node the body lacks. It never sends the empty string, the missing body or an explicit JSON null node. parseAbilityRspToBeanThrowsOnEachFailure checks "", "{}", a head without RESP_CODE, the bad head code and a good head with no body. It stops there and never reaches the node step at all.

These gaps matter because the node step is where the caller's data is actually read. A parser that stops checking for a null node would hand back a null detail, or throw a NullPointerException from inside the bean mapping. None of the present tests would notice that for parseAbilityRspToBean.

The other gap is agreement between parsers. parseRspBodyInfo and parseAbilityRspToBean visibly share their message texts. Both say "能力平台返回【UNI_BSS_HEAD】节点为空" for "{}" and "能力平台返回错误：head says no" for a 10001 head. Both say "能力平台返回字符串为空" at the text step: one for null in its test, the other for "". That suggests they are meant to follow the same steps, one reporting through ParseAbliyRspBo and the other by throwing. Today each is tested on its own, with a different set of replies. If one of them gains or reorders a check, the two drift apart and no test says so.

I'll fill the gaps in each existing test first. For getRspBodyInfo I add null text, which probably gives the same "微信返回内容为空" as the empty string. I also add a reply with a good head and no body, and a node name the body does not hold. For the missing body I expect "能力平台返回【UNI_BSS_BODY】节点为空". The bean parser uses that exact text for that step, and getRspBodyInfo's own head message has the same shape, so it is probably the same. For the missing node I expect the same message as for a null node, built from the node name. For parseRspBodyInfo I add the empty string, the missing body and a JSON null node. The existing test comment already says a missing node "fails the same way as a null node", so the null-node message is the one it already gives for OTHER_RSP, only with NODE in it. For parseAbilityRspToBean I add null text, a null node and a node the body lacks.

The bean test needs a way to ask for a different node. assertThrowsBusiness today always passes NODE into the lambda. I'll give it a three-argument form that takes the node. The two-argument form delegates with NODE, so every existing call keeps its meaning. The checks on "RSP_CODE_BUSI_SERVICE_ERROR" and on the message stay in one place, in the three-argument form.

Two replies now appear in several tests. One is a good head with no body, which is the literal "{\"UNI_BSS_HEAD\":{\"RESP_CODE\":\"00000\"}}" in the bean test. The other is the node name OTHER_RSP. I'll make both constants next to NODE and GOOD_DETAIL, and replace the inline literals with them. The values do not change, so the existing parseRspBodyInfo assertion on "能力平台返回【OTHER_RSP】节点为空" still tests the same string. It is only built as "能力平台返回【" + OTHER_NODE + "】节点为空", which gives the same text.

For the agreement check I'll add a test that feeds one list of failing replies to both parseRspBodyInfo and parseAbilityRspToBean. For each reply it requires that parseRspBodyInfo returns code 8888 with a null retData, that the bean parser throws BusinessException, and that the two messages are equal. The list covers null, "", "{}", the 10001 head, the missing body and the null node, one reply per step.

I leave out the head without RESP_CODE on purpose. Only the bean parser's message for that step is known from this file. For parseRspBodyInfo that reply might fall through to the head-code check and report "能力平台返回错误：" with an empty description. I don't want this test to claim more than the existing tests establish. I also leave out the RETURN_CODE and RESULT_CODE checks, which are only shown for getRspBodyInfo.

Why compare the two parsers' messages to each other instead of repeating literal strings a fourth time? The literals are already pinned per parser in the step tests. The new test's job is different: it should fail when the parsers diverge, even if someone updates one parser's literals and that parser's own test along with it. Comparing them to each other expresses exactly that.

getRspBodyInfo is left out of that comparison. It visibly differs from the other two at the text step ("微信返回内容为空" against "能力平台返回字符串为空") and at the head code (bare RESP_DESC against the prefixed form). Including it would only assert a difference the step tests already pin.

Two examples. Under the present tests, NO_BODY sent to parseRspBodyInfo is never tried. After the change it is expected to give rspCode "8888", rspName "能力平台返回【UNI_BSS_BODY】节点为空" and retData null. In the agreement test the bean parser must throw with that same message. Likewise, reply("00000", GOOD_DETAIL) read at OTHER_RSP by parseAbilityRspToBean is untested today. After the change it is expected to throw with code "RSP_CODE_BUSI_SERVICE_ERROR" and message "能力平台返回【OTHER_RSP】节点为空".

In the good-path test I'll add one line tying the two report-style parsers together. The detail JSON that getRspBodyInfo hands back should equal the retData of parseRspBodyInfo for the same reply. Both read the same node of the same body, and both are probably JSONObject, whose equality compares contents. This catches one parser massaging the detail differently from the other.

Some expectations rest on how the parsers are probably written rather than on what this file proves: null text for getRspBodyInfo, the body message for getRspBodyInfo, and the node messages for the bean parser. If any of them fails when run, the failure is itself the finding the class comment asks for, and I'll settle it then. No existing assertion is dropped or loosened. The class comment gets a sentence describing the new agreement test and saying every step is covered for every parser, so it stays true.

@@ -3,7 +3,9 @@
  * UNI_BSS_BODY. getRspBodyInfo and parseRspBodyInfo report every failure as code 8888 with a
  * message. parseAbilityRspToBean throws BusinessException instead. Each failure test takes the
  * parsing steps one at a time: first the text, then the head, the head code, the body and the
- * node.
+ * node, and covers every step for every parser. A last test feeds the same failing replies to
+ * parseRspBodyInfo and parseAbilityRspToBean and checks that both stop at the same step with the
+ * same message.
  */
 package com.zenronix.payment.pay.common.util;
 
@@ -29,6 +31,14 @@
 	 */
 	private static final String GOOD_DETAIL = "{\"RETURN_CODE\":\"SUCCESS\",\"RESULT_CODE\":\"SUCCESS\","
 			+ "\"TRADE_NO\":\"T001\",\"OUT_TRADE_NO\":\"O001\",\"TRADE_AMT\":\"100\"}";
+	/**
+	 * A good head with no UNI_BSS_BODY at all.
+	 */
+	private static final String NO_BODY = "{\"UNI_BSS_HEAD\":{\"RESP_CODE\":\"00000\"}}";
+	/**
+	 * A node name that the body built by reply never holds.
+	 */
+	private static final String OTHER_NODE = "OTHER_RSP";
 
 	/**
 	 * The head carries the given RESP_CODE and a fixed RESP_DESC, and the body puts detail under
@@ -52,6 +62,8 @@
 		ParseAbliyRspBo bo = ParseAbilityResponse.parseRspBodyInfo(good, NODE);
 		assertEquals("0000", bo.getRspCode());
 		assertEquals("O001", bo.getRetData().getString("OUT_TRADE_NO"));
+		// Both report-style parsers read the same node, so they hand back the same detail.
+		assertEquals(info.getJsonInfo(), bo.getRetData());
 
 		// Bean properties are filled from upper-snake keys, so TRADE_NO sets tradeNo.
 		BestPayNotifyDataBean bean = ParseAbilityResponse.parseAbilityRspToBean(good, NODE, BestPayNotifyDataBean.class);
@@ -69,13 +81,17 @@
 
 	@Test
 	void getRspBodyInfoReportsEachFailureWith8888() {
-		// In order: empty text, no head, a head code other than 00000 (its RESP_DESC becomes the
-		// message), and a null node.
+		// In order: empty and null text, no head, a head code other than 00000 (its RESP_DESC
+		// becomes the message), no body, a null node and a node the body lacks.
 		assertFailure("微信返回内容为空", ParseAbilityResponse.getRspBodyInfo("", NODE));
+		assertFailure("微信返回内容为空", ParseAbilityResponse.getRspBodyInfo(null, NODE));
 		assertFailure("能力平台返回【UNI_BSS_HEAD】节点为空", ParseAbilityResponse.getRspBodyInfo("{}", NODE));
 		assertFailure("head says no", ParseAbilityResponse.getRspBodyInfo(reply("10001", GOOD_DETAIL), NODE));
+		assertFailure("能力平台返回【UNI_BSS_BODY】节点为空", ParseAbilityResponse.getRspBodyInfo(NO_BODY, NODE));
 		assertFailure("能力平台返回【" + NODE + "】节点为空",
 				ParseAbilityResponse.getRspBodyInfo(reply("00000", "null"), NODE));
+		assertFailure("能力平台返回【" + OTHER_NODE + "】节点为空",
+				ParseAbilityResponse.getRspBodyInfo(reply("00000", GOOD_DETAIL), OTHER_NODE));
 
 		// RETURN_CODE FAIL reports RETURN_MSG but still hands back the detail JSON.
 		ParseInfo returnFail = ParseAbilityResponse.getRspBodyInfo(
@@ -89,26 +105,50 @@
 
 	@Test
 	void parseRspBodyInfoReportsEachFailureWith8888AndNoData() {
-		// A null reply fails at the first step.
+		// A null or empty reply fails at the first step.
 		assertFailure("能力平台返回字符串为空", ParseAbilityResponse.parseRspBodyInfo(null, NODE));
+		assertFailure("能力平台返回字符串为空", ParseAbilityResponse.parseRspBodyInfo("", NODE));
 		assertFailure("能力平台返回【UNI_BSS_HEAD】节点为空", ParseAbilityResponse.parseRspBodyInfo("{}", NODE));
 		// Unlike getRspBodyInfo, this parser puts a fixed prefix before the head's RESP_DESC.
 		assertFailure("能力平台返回错误：head says no",
 				ParseAbilityResponse.parseRspBodyInfo(reply("10001", GOOD_DETAIL), NODE));
+		assertFailure("能力平台返回【UNI_BSS_BODY】节点为空", ParseAbilityResponse.parseRspBodyInfo(NO_BODY, NODE));
+		assertFailure("能力平台返回【" + NODE + "】节点为空",
+				ParseAbilityResponse.parseRspBodyInfo(reply("00000", "null"), NODE));
 		// Asking for a node the body lacks fails the same way as a null node.
-		assertFailure("能力平台返回【OTHER_RSP】节点为空",
-				ParseAbilityResponse.parseRspBodyInfo(reply("00000", GOOD_DETAIL), "OTHER_RSP"));
+		assertFailure("能力平台返回【" + OTHER_NODE + "】节点为空",
+				ParseAbilityResponse.parseRspBodyInfo(reply("00000", GOOD_DETAIL), OTHER_NODE));
 	}
 
 	@Test
 	void parseAbilityRspToBeanThrowsOnEachFailure() {
 		assertThrowsBusiness("能力平台返回字符串为空", "");
+		assertThrowsBusiness("能力平台返回字符串为空", null);
 		assertThrowsBusiness("能力平台返回【UNI_BSS_HEAD】节点为空", "{}");
 		// The head is present but has no RESP_CODE.
 		assertThrowsBusiness("能力平台返回头部中的响应编码【RESP_CODE】节点为空", "{\"UNI_BSS_HEAD\":{}}");
 		assertThrowsBusiness("能力平台返回错误：head says no", reply("10001", GOOD_DETAIL));
 		// The head is good but the body is missing.
-		assertThrowsBusiness("能力平台返回【UNI_BSS_BODY】节点为空", "{\"UNI_BSS_HEAD\":{\"RESP_CODE\":\"00000\"}}");
+		assertThrowsBusiness("能力平台返回【UNI_BSS_BODY】节点为空", NO_BODY);
+		// The body is there but the node is null, or is not there at all.
+		assertThrowsBusiness("能力平台返回【" + NODE + "】节点为空", reply("00000", "null"));
+		assertThrowsBusiness("能力平台返回【" + OTHER_NODE + "】节点为空", reply("00000", GOOD_DETAIL), OTHER_NODE);
+	}
+
+	@Test
+	void parseRspBodyInfoAndParseAbilityRspToBeanStopAtTheSameStep() {
+		// One reply for each step: null and empty text, no head, a bad head code, no body and a
+		// null node. The head without RESP_CODE is left out, as its message is only pinned for
+		// parseAbilityRspToBean.
+		String[] texts = { null, "", "{}", reply("10001", GOOD_DETAIL), NO_BODY, reply("00000", "null") };
+		for (String text : texts) {
+			ParseAbliyRspBo bo = ParseAbilityResponse.parseRspBodyInfo(text, NODE);
+			BusinessException e = assertThrows(BusinessException.class,
+					() -> ParseAbilityResponse.parseAbilityRspToBean(text, NODE, BestPayNotifyDataBean.class));
+			assertEquals("8888", bo.getRspCode(), String.valueOf(text));
+			assertEquals(bo.getRspName(), e.getMessage(), String.valueOf(text));
+			assertNull(bo.getRetData(), String.valueOf(text));
+		}
 	}
 
 	/**
@@ -129,8 +169,15 @@
 	}
 
 	private static void assertThrowsBusiness(String message, String reply) {
+		assertThrowsBusiness(message, reply, NODE);
+	}
+
+	/**
+	 * As above, but reads the given node instead of NODE.
+	 */
+	private static void assertThrowsBusiness(String message, String reply, String node) {
 		BusinessException e = assertThrows(BusinessException.class,
-				() -> ParseAbilityResponse.parseAbilityRspToBean(reply, NODE, BestPayNotifyDataBean.class));
+				() -> ParseAbilityResponse.parseAbilityRspToBean(reply, node, BestPayNotifyDataBean.class));
 		// Every failure, whatever the step, uses the same exception code.
 		assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", e.getCode());
 		assertEquals(message, e.getMessage());
